When a peer server reports its load, queued long-time calls from this session are moved to that peer only if its long-time pool is less than 60 percent busy. The 60 percent is fixed in code, so operators cannot make offloading more eager or more cautious for their cluster. The threshold should be settable as a system property, default 60 percent, with unusable values ignored.

Today onUpdate computes ratio as currentSize * 1.0 / maxPoolSize from the peer's long-time pool status and returns early when ratio >= 0.6. So 6 running out of 10 stops the offload and 5 out of 10 lets it go on. Nearby tuning in the same method is already exposed: the number of tasks pushed per round comes from SystemPropertyUtil.getInt("max.blocked.task.size.to.invoke.at.remote", 5). The busy threshold is the other lever an operator would want, and it is a bare literal.

I will express the threshold as an integer percentage because the file only reads settings through SystemPropertyUtil.getLong and getInt, and I don't want to rely on a double reader. The name will be qing.remote.long.task.busy.percent with default 60. It is read once into a static final field, the same way TIMEOUT_TIME reads qing.user.session.timeout, so changing it needs a restart. I considered reading it inside onUpdate on every update, as maxInvokeSize is. That would mean parsing and validating on every resource report from every peer for every session, and a threshold doesn't need live changes. A small static reader keeps the validation in one place. A value of 0 or less, or above 100, falls back to 60. Zero would block offloading entirely, and anything over 100 makes no sense as a share of a pool. If the property can't be parsed, SystemPropertyUtil.getInt probably returns the default already; that still has to be checked.

The comparison stays in its current floating-point form: ratio >= REMOTE_BUSY_PERCENT / 100.0. I thought about an integer cross-multiplication, currentSize * 100 >= percent * maxPoolSize. It avoids fractions, but it changes what happens when maxPoolSize is 0. Today that gives NaN or infinity, and 0 / 0 makes the check false and the method goes on. The integer form would return instead. Keeping the division keeps that case exactly as it is. With the default, 60 / 100.0 and 6 * 1.0 / 10 are both the nearest double to 0.6, so the 6-of-10 boundary still stops.

Examples. With the property unset, 6 running of 10 gives ratio 0.6 >= 0.6, and the method returns, as now. 5 of 10 gives 0.5, and it goes on, as now. With the property at 40, 5 of 10 gives 0.5 >= 0.4, so it stops, while 3 of 10 gives 0.3 and continues. With the property at 150 or -1, the threshold is 60 and behaviour matches today. The explanatory comment at the top of onUpdate names "at least 60 percent busy", so it has to say that the percentage is configurable and that 60 is the default.

Nothing else in the session changes. The remote block-size check, the queue selection in popUpBlockedTask with its 3 second retry window, and invokeDirect for tasks the peer refuses all stay as they are. A test should pin down three things. With no property, a peer at 6 of 10 receives nothing and one at 5 of 10 receives queued long-time tasks. Out-of-range values resolve to 60. Because the field is static, the reader method is the practical unit to test for the fallback.

@@ -56,6 +56,25 @@
     private static long TIMEOUT_TIME  = SystemPropertyUtil.getLong("qing.user.session.timeout", 60 * 1000);
 
     /**
+     * Busy threshold, as a percentage of a peer's maximum long-time pool size, at or above which
+     * onUpdate moves no queued long-time task to that peer. Read once from
+     * qing.remote.long.task.busy.percent; values outside 1 to 100 fall back to the default of 60.
+     */
+    private static final int REMOTE_BUSY_PERCENT = readRemoteBusyPercent();
+
+    private static int readRemoteBusyPercent() {
+
+        int percent = SystemPropertyUtil.getInt("qing.remote.long.task.busy.percent", 60);
+
+        if (percent <= 0 || percent > 100) {
+
+            return 60;
+        }
+
+        return percent;
+    }
+
+    /**
      * Last access time in epoch milliseconds; it is volatile because touchMe writes it without
      * taking the monitor while isCanDel reads it under the monitor.
      */
@@ -897,8 +916,9 @@
 
         // Only the long-time pool is considered. The peer's reported queue length for this session
         // is first recorded on the channel to that server. The method then stops if that peer
-        // already queues tasks for this session, or if its long-time pool is at least 60 percent
-        // busy: 6 running out of 10 gives 0.6 and stops, while 5 out of 10 goes on.
+        // already queues tasks for this session, or if its long-time pool is at least
+        // REMOTE_BUSY_PERCENT busy (60 percent by default): with the default, 6 running out of 10
+        // gives 0.6 and stops, while 5 out of 10 goes on.
         ThreadResourceStatus threadResourceStatus = resource.getThreadResourceStatus(longTaskThreadPoolName);
 
         // A missing entry means the peer queues nothing for this session, and it is recorded as 0.
@@ -921,7 +941,7 @@
 
         double ratio = currentSize * 1.0 / maxPoolSize;
         // 如果任务分配还是空闲
-        if (ratio >= 0.6) {
+        if (ratio >= REMOTE_BUSY_PERCENT / 100.0) {
             return;
         }
 
